The quiz screen can only move forward, one page at a time. The host activity has no way to step back to an earlier question, jump straight to a given question (for example to review an answer or resume partway through), or ask which question is showing and whether it is the first or last one without tracking that itself. Since the pager is deliberately shielded from swipes, the fragment is the only way to move it. It should offer complete, bounds-safe navigation: forward, backward, to a given index, and queries about the current position. Today's forward behaviour must stay exactly as it is.

Right now the fragment exposes a single movement method, nextQuestion. It reads the pager's current item, and if that is below getCount() - 1 it pre-increments the index and calls setCurrentItem with smooth scrolling off. Either way it returns the index, so on the last page it returns the same index it was called with. The Javadoc spells this out with the example that at 15 it returns 15. The activity uses that return value to update its counter and progress bar.

The gap is that this is the only way to drive the pager. Direct interaction is blocked on purpose: a dummy view sits over the pager and eats clicks, and the adapter builds every QuestionFragment on demand. So the fragment is the only door to the pager. Anything beyond "one step forward" has to be done by the activity reaching into internals it cannot see. There is no getter for the pager, and nothing reports the current index except nextQuestion's return value. Going back, jumping to a question, or just asking "are we on the last one?" is impossible without moving the pager first. The activity probably works around this by keeping its own counter in step, which only holds as long as forward steps are the only movement.

I want one core operation that the other methods build on: show question N, clamped to the valid range, without animation, and return the index actually shown. With that in place, nextQuestion becomes "go to current + 1", previousQuestion becomes "go to current - 1", and a direct jump is the same call with any index. Putting the clamping in one place means the forward and backward edges are handled by the same comparison, not two separate checks that could drift apart. The clamp is Math.max(0, Math.min(index, pagerAdapter.getCount() - 1)), which needs nothing beyond the standard library and the adapter the fragment already owns.

I also add read-only queries. getCurrentQuestion returns pager.getCurrentItem(). isFirstQuestion and isLastQuestion compare that against 0 and getCount() - 1. With these, the activity can decide when the quiz is done, or whether to enable a back control, without calling a mutating method and reading the result. The bounds come from the adapter's getCount, which returns MainActivity.QUESTIONS_COUNT, so the indices stay lined up with the activity's counter as the adapter's comment promises.

I considered keeping nextQuestion's body as it is and writing previousQuestion as a mirror with its own "if currentItem > 0" check. That would be the smallest step, but it leaves a direct jump needing a third copy of the bounds logic, and it puts the off-by-one risk in three places. The clamped single method is also easier to test: every navigation case becomes "given current c and requested r, expect clamp(r)".

The existing contract has to survive exactly, because the activity assigns currentQuestion from nextQuestion's result. Take the last page at 15. Today the condition 15 < 15 is false, so nothing moves and 15 is returned. Under the new lines, goToQuestion(16) clamps to min(16, 15) = 15. That equals the current item, so setCurrentItem is skipped and 15 is returned, the same as before. From 3, today's code moves to 4 and returns 4. The new code asks for 4, which is in range, differs from 3, so it moves without animation and returns 4. Smooth scrolling stays off in both paths because the only setCurrentItem call in the navigation code passes false.

The new paths behave like this. previousQuestion at 0 asks for -1, which clamps to max(0, min(-1, 15)) = 0. That equals the current item, so nothing moves and 0 comes back, mirroring the "stays on the last page" rule. goToQuestion(7) from 3 moves straight to 7 and returns 7. goToQuestion(40) returns 15. An empty adapter gives a count of 0, so the upper bound is -1 and max(0, -1) gives 0. The pager already reports 0, so goToQuestion never calls setCurrentItem on an empty adapter.

I skip setCurrentItem when the target equals the current item, so a no-op request does not touch the pager at all. That matches today's behaviour on the last page, where nextQuestion never calls setCurrentItem. Like nextQuestion, the new methods assume the view and adapter exist, meaning they are called after onActivityCreated. That is the same precondition the activity already relies on. I am not adding a separate guard for it.

Some comments need mending. The file header says the activity moves the pager forward by calling nextQuestion. It should now say the fragment offers forward, backward and direct navigation plus position queries. The comment on the dummy view's click listener should note that all movement goes through the fragment's navigation methods. nextQuestion's Javadoc stays accurate and keeps its example. The new methods get matching Javadoc that states their own edge, such as "at 0 it returns 0". onActivityCreated keeps its explicit setCurrentItem(0) and the call to runTest unchanged, since starting position and activity hand-off are outside this task.

A test should pin down several things. nextQuestion still returns the last index unchanged on the last page and the next index elsewhere. previousQuestion returns 0 at the start and current - 1 otherwise. goToQuestion clamps both negative and too-large indices and returns the clamped value. isFirstQuestion and isLastQuestion flip exactly at 0 and at getCount() - 1. A no-op request leaves getCurrentQuestion where it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quiz as a ViewPager of QuestionFragment pages built on demand by a nested state-saving
  * adapter through the child fragment manager. MainActivity moves the pager forward by calling
- * nextQuestion after each answer and uses the returned index for its counter and progress bar. On
+ * nextQuestion after each answer and uses the returned index for its counter and progress bar. The
+ * fragment also offers previousQuestion and goToQuestion for moving back or jumping, all clamped to
+ * the valid range, plus queries for the current index and whether it is the first or last page. On
  * creation the fragment tells the activity to switch to quiz controls.
  */
 package melvozo.aidstest.feature.fragments;
@@ -43,7 +45,8 @@
     pager.setAdapter(pagerAdapter);
     pager.setCurrentItem(0);
 
-    // Consumes clicks so the pager cannot be operated directly
+    // Consumes clicks so the pager cannot be operated directly; all movement goes through the
+    // navigation methods of this fragment
     dummyView.setOnClickListener(view -> {
 
     });
@@ -59,12 +62,50 @@
    * so at 15 it returns 15.
    */
   public int nextQuestion() {
+    return goToQuestion(getCurrentQuestion() + 1);
+  }
 
-    int currentItem = pager.getCurrentItem();
-    if (currentItem < pagerAdapter.getCount() - 1) {
-      pager.setCurrentItem(++currentItem, false);
+  /**
+   * Moves one page back without animation and returns the new index; on the first page it stays,
+   * so at 0 it returns 0.
+   */
+  public int previousQuestion() {
+    return goToQuestion(getCurrentQuestion() - 1);
+  }
+
+  /**
+   * Shows the page at the given index without animation and returns the index actually shown.
+   * Indices below 0 or past the last page are clamped to the nearest valid page; if that is the
+   * page already shown, the pager is left untouched.
+   */
+  public int goToQuestion(int index) {
+    int lastIndex = pagerAdapter.getCount() - 1;
+    int target = Math.max(0, Math.min(index, lastIndex));
+    if (target != pager.getCurrentItem()) {
+      pager.setCurrentItem(target, false);
     }
-    return currentItem;
+    return target;
+  }
+
+  /**
+   * Returns the index of the page currently shown.
+   */
+  public int getCurrentQuestion() {
+    return pager.getCurrentItem();
+  }
+
+  /**
+   * Returns whether the page currently shown is the first one.
+   */
+  public boolean isFirstQuestion() {
+    return getCurrentQuestion() <= 0;
+  }
+
+  /**
+   * Returns whether the page currently shown is the last one.
+   */
+  public boolean isLastQuestion() {
+    return getCurrentQuestion() >= pagerAdapter.getCount() - 1;
   }
 
   /**
